The progress shown during a grid export is misleading. When only the selection is exported, the row text is measured against every record the grid has loaded, so three chosen rows never seem close to finished. The row number also counts the header line, the bar never shows a real proportion, and the task starts again each time more records load. Nothing is shown while the file is being prepared or closed. We want progress that counts exported records against the right total, fills the bar when that total is known, and covers the whole export. The exported content must not change.

The text the user sees comes from updateMonitor, which writes globalRowCount, a slash, and the provider's record count plus one. globalRowCount is the next output row, starting at 1 because the header takes the first line, so it always runs one ahead of the records actually written. The plus one on the other side balances this for a full export, but the figure is still not a count of records, and the user has no reason to know about the header offset.

The selection case is simply wrong. The total comes from the provider whichever mode is active, while the loop takes its records from the selection array. With three selected rows in a grid that has 100 loaded records, the texts today are "2 / 101", "3 / 101" and "4 / 101", and then the export is over. The useful sequence is "1 / 3", "2 / 3", "3 / 3", and the figure for that is already available as the length of the array that run fills.

The bar has its own problem. Both branches in updateMonitor start the task with IProgressMonitor.UNKNOWN, so it can never show a proportion. The whole-grid branch then calls worked once with globalRowCount, and does so again only when the record count changes. Those calls carry no information when the total is unknown, and there is no per-record step at all.

That dependence on the record count also causes the restarts. beginTask is meant to be called once on a monitor, yet here it is called whenever the count differs from the remembered one. If a provider goes from 100 to 200 records while the loop fetches the record after the hundredth, the task begins a second time, worked receives 101, and the text becomes "101 / 201". With a grid that loads in pages this probably happens once per page.

Finally, the task only begins after the first record has been written. The exporter's init, the header row and the first fetch all run before the monitor has been told anything, and end runs while the last row text is still displayed. For formats that do most of their work when the file is closed, that is probably the longest silent stretch. Nor does run ever call done on the monitor.

I want a single task per run, begun in run once the selection has been collected and before doExport starts. By then the total can be decided. A selection has its array length. A whole grid whose provider is already at EOF has the provider's record count. Otherwise the total is not known, and claiming one would be dishonest, so that case keeps UNKNOWN. The isEof value that run already reads for the viewer refresh is exactly the input I need.

When the total is known, I add one unit for preparing the file and one for closing it. For three selected rows the task therefore begins with 5 units: one after the header is written, one per record, and one after end returns. The bar is then not full while end is still working. Weighting those two phases more carefully would need timings per exporter, which I do not have, and one unit each is enough to keep the bar truthful.

For a provider that is still loading, the text can say more than the bar. I show the number of records loaded so far followed by a plus sign, so the paging example reads "100 / 200+" where it reads "101 / 201" today. Once the provider reports EOF, the plus sign disappears and the figure is the final count. The bar stays indeterminate for that run, because turning it into a measured one would require a second beginTask, which is the very restart I want to remove.

Counting records calls for a counter of its own. I could derive it as globalRowCount minus one, as the selection branch already does for its index, but globalRowCount is a public field holding an output row number, and tying progress to it keeps the header offset alive in yet another place. A private exportedRows, reset when the task begins, is clearer. globalRowCount still starts at 1 and is still what export passes to writeRecord, so any code reading it finds the same values.

With that counter, the loop also becomes simpler. Today it carries a separate rowIndex for the whole grid and uses globalRowCount minus one for the selection, and the choice between the two sources appears both before the loop and inside it. Both indices are really the number of records exported so far, so one small method can return the record at that position for either mode, giving null past the end of the selection. It declares Exception, as export does, because doExport already catches whatever the provider throws.

The fetch order stays as it is: write a record, fetch the next one, then report. Reporting after the fetch lets the total reflect a page that has just arrived. The stopping conditions stay too, namely cancellation, a null record or a fake one. A selected row whose data is null still ends the export early, leaving a text such as "1 / 3"; that makes the early stop easier to notice, but changing it would alter the exported content and belongs to a separate decision.

The remaining edge cases are small. An empty selection begins a task of 2 units, shows "0 / 0", and still calls end. On cancellation end is still called, as now, so the closing text appears then as well. On failure doExport returns the exception before the closing unit is counted. I put done in a finally block, because doExport only catches Exception and an Error would otherwise leave the task open. The refresh and the wrapped rethrow follow as before.

The callers need nothing new. The export dialog runs this without forking and with cancellation allowed, so the monitor calls happen on the same thread as today, and the existing test passes a NullProgressMonitor, which ignores them all. What does change for someone watching the monitor is the texts, the number of beginTask calls, the work units and the final done. One point to check is whether a provider that is not at EOF counts its fake record; if it does, the loaded figure is one too high until loading ends.

A test should use a recording monitor. For three selected rows it should pin one beginTask with 5 units, the row texts from "0 / 3" to "3 / 3", work adding up to 5, and one done. For a whole grid at EOF with 100 records, the text after four of them should be "4 / 100" rather than "5 / 101". A provider that grows during the export should still give a single beginTask with UNKNOWN, and the row numbers passed to writeRecord should still run from 1. An exporter that throws should still lead to done and to the InvocationTargetException.

@@ -6,6 +6,10 @@
  * when the loop finishes. The loop stops on cancellation, on a null record or on a fake record
  * from the provider. After the export the viewer is refreshed if the provider was not at EOF
  * beforehand, and any failure is rethrown wrapped in InvocationTargetException.
+ *
+ * Each run reports one task to the monitor, covering the preparation of the file, the records and
+ * the closing of the file. The task has a measured length when the number of records is known at
+ * the start, that is for a selection or for a provider already at EOF.
  */
 package it.smi.adex.widgets.grid.export;
 
@@ -30,6 +34,14 @@
 
 	private static final Logger log = Logger.getLogger(GridExportRunnable.class);
 
+	private static final String TASK_NAME = "Esportazione righe...";
+	private static final String PREPARE_TEXT = "Preparazione del file...";
+	private static final String CLOSE_TEXT = "Chiusura del file...";
+	/** Work units given to preparing the file, and again to closing it. A record counts as one. */
+	private static final int PHASE_WORK = 1;
+	/** Value of rowTotal while the provider may still load further records. */
+	private static final int TOTAL_UNKNOWN = -1;
+
 	private final String xlsFile;
 	private final GridWrapper grid;
 	private final Exporter.ColumnExportData[] colDatas;
@@ -40,7 +52,7 @@
 	private final Exporter exporter;
 	/**
 	 * Next output row number. It starts at 1 after the header row and grows by one per written
-	 * record. In selection mode it also indexes the next selected record as globalRowCount - 1.
+	 * record. The number of records written so far is kept apart, in exportedRows.
 	 */
 	public int globalRowCount;
 
@@ -85,12 +97,17 @@
 
 	private IProgressMonitor monitor;
 	private SimpleRecord[] selection = new SimpleRecord[0];
+	/** Records written so far, header excluded; also the index of the next record to export. */
+	private int exportedRows;
+	/** Number of records this run is expected to export, or TOTAL_UNKNOWN. */
+	private int rowTotal = TOTAL_UNKNOWN;
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		this.monitor = monitor;
 		// Read before the export runs; after it, the viewer is refreshed only when this was false.
+		// It also tells whether the provider's record count is already the final one.
 		boolean isEof = grid.getProvider().isEof();
 		if (selectionOnly) {
 			// The TreeSet keeps one entry per row, in ascending order, so several selected cells
@@ -107,9 +124,15 @@
 						.getItem(row).getData();
 			}
 		}
+		beginProgress(isEof);
 		// doExport catches every exception and returns it, so the refresh below still runs before
 		// the failure is rethrown.
-		Exception exportFailure = doExport(exporter);
+		Exception exportFailure;
+		try {
+			exportFailure = doExport(exporter);
+		} finally {
+			monitor.done();
+		}
 
 		if (!isEof) {
 			grid.getViewer().refresh();
@@ -122,39 +145,31 @@
 	/** Returns the exception that stopped the export, or null when it ran to the end. */
 	private Exception doExport(Exporter exporter) {
 		try {
+			monitor.subTask(PREPARE_TEXT);
 			exporter.init(xlsFile, colDatas, columnIndices, locale, grid);
 
 			exporter.writeFirstRow();
+			monitor.worked(PHASE_WORK);
 			globalRowCount = 1; // a valore 1 perchè lascio la prima riga per
 								// l'intestazione del file
-			SimpleRecord record = null;
-			int rowIndex = 0;
-			if (!selectionOnly) {
-				record = grid.getProvider().getRecord(rowIndex);
-			} else if (globalRowCount <= selection.length) {
-				// The first selected record is selection[0]. An empty selection leaves record
-				// null, so the loop is skipped but end is still called.
-				record = selection[globalRowCount - 1];
-			}
+			showRowProgress();
+			// An empty selection gives null here, so the loop is skipped but end is still called.
+			SimpleRecord record = recordAt(exportedRows);
 			while (!monitor.isCanceled() && record != null
 					&& !grid.getProvider().isFakeRecord(record)) {
 				export(exporter, record);
-				if (!selectionOnly) {
-					rowIndex++;
-					record = grid.getProvider().getRecord(rowIndex);
-				} else if (globalRowCount <= selection.length) {
-					// export has already advanced the counter. After selection[0] is written at
-					// row 1 the counter is 2, which picks selection[1]; once it passes the array
-					// length, record becomes null.
-					record = selection[globalRowCount - 1];
-				} else {
-					record = null;
-				}
-				updateMonitor();
+				exportedRows++;
+				// Fetched before the progress is shown, because the fetch may load more records
+				// and so change the total.
+				record = recordAt(exportedRows);
+				monitor.worked(1);
+				showRowProgress();
 			}
 			// Reached only without an exception; on failure end is skipped and the exception is
 			// returned to run.
+			monitor.subTask(CLOSE_TEXT);
 			exporter.end();
+			monitor.worked(PHASE_WORK);
 		} catch (Exception e) {
 			log.error(e);
 			return e;
@@ -162,25 +177,50 @@
 		return null;
 	}
 
-	private int totalCount = -1;
-
-	private void updateMonitor() {
-		// The task is restarted whenever the provider's record count changes. In full-grid mode,
-		// worked is then given the rows already written.
-		if (totalCount != grid.getProvider().getRecordCount()) {
-			totalCount = grid.getProvider().getRecordCount();
-			if (!selectionOnly) {
-				monitor.beginTask("Esportazione righe...", IProgressMonitor.UNKNOWN);
-				monitor.worked(globalRowCount);
-			} else {
-				monitor.beginTask("Esportazione righe...",
-						IProgressMonitor.UNKNOWN);
-			}
-		}
-		// Shows the current row over the record count plus one. For example, after four records
-		// with a count of 100 the text is "5 / 101".
-		monitor.subTask(String.valueOf(globalRowCount) + " / "
-				+ (totalCount + 1));
+	/**
+	 * Returns the record to export at the given position, counted from 0, or null past the end of
+	 * the selection. For the whole grid the provider decides what lies past its end.
+	 */
+	private SimpleRecord recordAt(int index) throws Exception {
+		if (!selectionOnly) {
+			return grid.getProvider().getRecord(index);
+		}
+		return index < selection.length ? selection[index] : null;
+	}
+
+	/**
+	 * Starts the only task of this run. Must be called after the selection has been collected,
+	 * since its size is the total in selection mode.
+	 */
+	private void beginProgress(boolean isEof) {
+		exportedRows = 0;
+		if (selectionOnly) {
+			rowTotal = selection.length;
+		} else if (isEof) {
+			rowTotal = grid.getProvider().getRecordCount();
+		} else {
+			rowTotal = TOTAL_UNKNOWN;
+		}
+		monitor.beginTask(TASK_NAME,
+				rowTotal == TOTAL_UNKNOWN ? IProgressMonitor.UNKNOWN
+						: rowTotal + 2 * PHASE_WORK);
+	}
+
+	/**
+	 * Shows the exported records over the total. For example, after four records the text is
+	 * "4 / 100", or "4 / 100+" while the provider may still load more than those 100.
+	 */
+	private void showRowProgress() {
+		monitor.subTask(exportedRows + " / " + rowTotalText());
+	}
+
+	private String rowTotalText() {
+		if (rowTotal != TOTAL_UNKNOWN) {
+			return String.valueOf(rowTotal);
+		}
+		int loaded = grid.getProvider().getRecordCount();
+		return grid.getProvider().isEof() ? String.valueOf(loaded) : loaded
+				+ "+";
 	}
 
 	private void export(Exporter exporter, SimpleRecord record)
